In HStockBaseInfo, the read call and the write call for the same tag sit far apart. readFrom lists all 51 tags in one run, and writeTo repeats them in a second one. The two calls must agree in tag and type, yet checking one field means scrolling between two long methods and matching numbers by eye, so a mismatch is easy to miss. Please rearrange the class so that both halves of a field can be checked together in manageable portions. The encoded bytes, the tag order, the decoding defaults and the public fields must all stay exactly as they are.

The class comment already states the rule that matters here: a field's tag, its read call and its write call form one unit that must change together. The layout works against that rule. readFrom is a flat run from shtSetcode at tag 0 to bTSZLSR at tag 50, and writeTo is a second flat run over the same range. The two calls for one tag are therefore about a whole method apart, and nothing but the field name and the number links them.

That distance has a cost because these calls are not checked against each other by the compiler. All the reads pass false as their last argument, so a missing tag is not treated as an error. If someone changes a write to a different tag and forgets the read, the class still compiles, and the field probably just keeps its default after decoding. The only defence is a person comparing the two lines, so the two lines should be close enough to compare.

My plan is to cut the tag range into five contiguous groups and give each group a private read method with its write method directly below it. readFrom and writeTo then shrink to their framing plus five calls each. The groups are tags 0 to 13, 14 to 20, 21 to 35, 36 to 43 and 44 to 50, which makes 14, 7, 15, 8 and 7 tags, so all 51 are covered once. The longest read half is 15 calls, which fits on a screen together with its partner.

The boundaries are not arbitrary. Tags 14 to 20 are exactly the run of booleans from bMarginMark to bIpoFlag. Tags 21 to 35 are a stretch of ints, doubles and two booleans, with no nullable field among them. Tags 36 to 43 hold every remaining string, both arrays and the nested HHKHq, so the null-dependent part of the later record sits in one place. Tags 44 to 50 are the tail, where the record grows.

I name the methods after the first tag of each group, such as readTagsFrom14 and writeTagsFrom14. Names by business meaning would read more nicely, but the fields do not fall into clean topics in tag order, and several field names are abbreviations I would rather not interpret in a method name. A tag number on the wire does not move, so a name built on the start of the range stays true. Leaving the end out of the name also means that a field appended at tag 51 does not force a rename.

I considered cutting both methods into sections where they stand, without pairing them. That gives shorter methods but leaves the real problem, since the read half and the write half of a section would still be far apart. Replacing the literals with named tag constants would link the two calls by name, but it adds a third place to touch for every field and does nothing about the type of the call, which has to match as well.

A table of fields driven by reflection, or one routine that serves both directions, would remove the duplication altogether. I do not want it here. The calls are typed differently for shorts, bytes, ints, doubles, booleans, strings, arrays and the struct, and the arrays and the struct need their static prototypes on the read side. A generic layer would hide these differences behind more code than it saves, and it would put the wire format at more risk than moving existing calls does.

It is cheaper to move the reads than the writes. Each read is a single line, whereas a nullable field takes three lines to write because of its guard. So the write calls stay in their present sequence with method boundaries placed between them, and each block of reads goes directly above the matching writes. The calls themselves keep their arguments character for character.

The framing has to stay in the two public methods. In readFrom, beginRead comes first and getDoublePrecision is taken after the last group, as it is now taken after the last tag. In writeTo, setDoublePrecision still precedes every write, and endWrite still comes after the last one. If any of these went into a group method, the group would work only at one position in the record, and that dependency would be hard to spot.

Decoding gives the same results. Take a reused object whose iType is 3 and an input with "600000" at tag 1 and nothing at tag 4. Today sCode becomes "600000", and iType stays 3 because the read passes the current value as its default. Under the new arrangement readTagsFrom0 makes the same two calls with the same arguments, so sCode is "600000" and iType is 3 again. I keep that carry-over on purpose, along with the comment describing it, because changing it would be a separate decision.

Encoding gives the same results too. With sHyBlockCode set to null, the present writeTo emits tag 35 and skips tag 36 because of the guard. Afterwards tag 35 is the last write of one group, and the next group opens with the same guard, so tag 36 is again left out. With sHyBlockCode equal to "A1", the string goes out at tag 36 directly after tag 35 in both cases. The boundary between two methods leaves no trace in the output.

The new structure does bring one new way to go wrong: the five calls have to run in ascending tag order. If someone swapped two of them, the writer would emit tags out of order and the reader would probably skip past some of them without complaint. Five short lines with the starting numbers in their names make such a slip far more visible than it would be among 51 calls, and the class comment will state that the groups are called in ascending order.

Some comments have to follow the code. The advice that a new field takes tag 51 in both this method and readFrom becomes wrong, since the place is now the last pair of methods, so it has to say that. The remark on endWrite has to speak of groups and move up with the call. Outside the class nothing should need attention: QuoteConverter reads public fields such as cPrecise and bMarginMark, and MarketHandlers uses the no-argument constructor, and I touch neither. The new methods are private, so they add nothing that callers can depend on.

A test should pin down the wire format rather than the method layout. I would fill all 51 fields with distinct non-default values, except that neighbouring booleans alternate between true and false, encode the object and compare the bytes with those the present code produces, then decode them and compare every field. A second case should leave the strings, arrays and stHK null and check that their tags are absent. A third should decode a sparse input into a reused object, so that the carry-over of primitive values stays fixed. Distinct values matter, because two neighbouring booleans that are both true would hide a swap.

@@ -3,6 +3,9 @@
  * booleans, an int array, a RelationStock array and a nested HHKHq. readFrom reads each tag in
  * ascending order, and writeTo writes the same tags in the same order with matching types. A
  * field's tag, its read call and its write call therefore form one unit that must change together.
+ * To keep them in view of each other, the tags are split into contiguous groups, and each group has
+ * its read method directly above its write method. readFrom and writeTo only do the framing and call
+ * the groups in ascending tag order.
  * Primitive fields are always written, while strings, arrays and the nested struct are written
  * only when non-null.
  */
@@ -94,8 +97,35 @@
     @Override
     public void readFrom(JceInput is) {
         is.beginRead();
-        // The numeric and boolean reads each pass the field's current value as the default, so
-        // decoding into a reused object keeps its old value for any tag the input lacks.
+        readTagsFrom0(is);
+        readTagsFrom14(is);
+        readTagsFrom21(is);
+        readTagsFrom36(is);
+        readTagsFrom44(is);
+        // Taken after the last tag is read, so the stored precision reflects the input once
+        // decoding is done.
+        _jce_double_precision_ = is.getDoublePrecision();
+    }
+
+    @Override
+    public void writeTo(JceOutput os) {
+        // Applied before the first write so that all the doubles that follow go out under the
+        // precision held in _jce_double_precision_.
+        os.setDoublePrecision(_jce_double_precision_);
+        writeTagsFrom0(os);
+        writeTagsFrom14(os);
+        writeTagsFrom21(os);
+        writeTagsFrom36(os);
+        writeTagsFrom44(os);
+        // endWrite follows the last group, so any added group goes before it.
+        os.endWrite();
+    }
+
+    // Tags 0 to 13.
+    private void readTagsFrom0(JceInput is) {
+        // The numeric and boolean reads, here and in the later groups, each pass the field's
+        // current value as the default, so decoding into a reused object keeps its old value for
+        // any tag the input lacks.
         shtSetcode = is.readShort(shtSetcode, 0, false);
         // String reads take no default, so unlike the numbers they assign the field on every call.
         sCode = is.readString(1, false);
@@ -111,6 +141,35 @@
         cCoinType = is.readByte(cCoinType, 11, false);
         dZGB = is.readDouble(dZGB, 12, false);
         fCirculationStocks = is.readDouble(fCirculationStocks, 13, false);
+    }
+
+    private void writeTagsFrom0(JceOutput os) {
+        os.writeShort(shtSetcode, 0);
+        // Each of the six string fields, at tags 1, 2, 3, 36, 40 and 43, is written only when
+        // non-null, and a null leaves its tag out.
+        if (sCode != null) {
+            os.writeString(sCode, 1);
+        }
+        if (sName != null) {
+            os.writeString(sName, 2);
+        }
+        if (sNameEx != null) {
+            os.writeString(sNameEx, 3);
+        }
+        os.writeInt(iType, 4);
+        os.writeInt(iSubType, 5);
+        os.writeInt(eTarget, 6);
+        os.writeByte(cPrecise, 7);
+        os.writeDouble(dNetValue, 8);
+        os.writeDouble(dDTSY, 9);
+        os.writeDouble(dMGSY, 10);
+        os.writeByte(cCoinType, 11);
+        os.writeDouble(dZGB, 12);
+        os.writeDouble(fCirculationStocks, 13);
+    }
+
+    // Tags 14 to 20, all booleans.
+    private void readTagsFrom14(JceInput is) {
         bMarginMark = is.readBoolean(bMarginMark, 14, false);
         bSecuritiesMark = is.readBoolean(bSecuritiesMark, 15, false);
         bDiffRight = is.readBoolean(bDiffRight, 16, false);
@@ -118,6 +177,20 @@
         bGDR = is.readBoolean(bGDR, 18, false);
         bIpoPrime = is.readBoolean(bIpoPrime, 19, false);
         bIpoFlag = is.readBoolean(bIpoFlag, 20, false);
+    }
+
+    private void writeTagsFrom14(JceOutput os) {
+        os.writeBoolean(bMarginMark, 14);
+        os.writeBoolean(bSecuritiesMark, 15);
+        os.writeBoolean(bDiffRight, 16);
+        os.writeBoolean(bCDR, 17);
+        os.writeBoolean(bGDR, 18);
+        os.writeBoolean(bIpoPrime, 19);
+        os.writeBoolean(bIpoFlag, 20);
+    }
+
+    // Tags 21 to 35, all primitives and so always written.
+    private void readTagsFrom21(JceInput is) {
         iIPODate = is.readInt(iIPODate, 21, false);
         dFXJ = is.readDouble(dFXJ, 22, false);
         dFXGB = is.readDouble(dFXGB, 23, false);
@@ -133,62 +206,9 @@
         bProControl = is.readBoolean(bProControl, 33, false);
         iSwitch = is.readInt(iSwitch, 34, false);
         dZCZB = is.readDouble(dZCZB, 35, false);
-        sHyBlockCode = is.readString(36, false);
-        // Tags 37 to 39 are decoded from the static prototypes, and the struct result at tag 39
-        // must be cast to HHKHq.
-        vTags = is.readIntArray(cache_vTags, 37, false);
-        vRelationStock = is.readArray(cache_vRelationStock, 38, false);
-        stHK = (HHKHq) is.readStruct(cache_stHK, 39, false);
-        sHyBlockName = is.readString(40, false);
-        cFlag = is.readByte(cFlag, 41, false);
-        iEndDate = is.readInt(iEndDate, 42, false);
-        sRelationBlockId = is.readString(43, false);
-        fMGSYBase = is.readDouble(fMGSYBase, 44, false);
-        dMGSYTTM = is.readDouble(dMGSYTTM, 45, false);
-        fJZCSYL = is.readDouble(fJZCSYL, 46, false);
-        fYSZZL3Y = is.readDouble(fYSZZL3Y, 47, false);
-        fJLRZZL3Y = is.readDouble(fJLRZZL3Y, 48, false);
-        bLXBD = is.readBoolean(bLXBD, 49, false);
-        bTSZLSR = is.readBoolean(bTSZLSR, 50, false);
-        // Taken after the last tag is read, so the stored precision reflects the input once
-        // decoding is done.
-        _jce_double_precision_ = is.getDoublePrecision();
-    }
-
-    @Override
-    public void writeTo(JceOutput os) {
-        // Applied before the first write so that all the doubles that follow go out under the
-        // precision held in _jce_double_precision_.
-        os.setDoublePrecision(_jce_double_precision_);
-        os.writeShort(shtSetcode, 0);
-        // Each of the six string fields, at tags 1, 2, 3, 36, 40 and 43, is written only when
-        // non-null, and a null leaves its tag out.
-        if (sCode != null) {
-            os.writeString(sCode, 1);
-        }
-        if (sName != null) {
-            os.writeString(sName, 2);
-        }
-        if (sNameEx != null) {
-            os.writeString(sNameEx, 3);
-        }
-        os.writeInt(iType, 4);
-        os.writeInt(iSubType, 5);
-        os.writeInt(eTarget, 6);
-        os.writeByte(cPrecise, 7);
-        os.writeDouble(dNetValue, 8);
-        os.writeDouble(dDTSY, 9);
-        os.writeDouble(dMGSY, 10);
-        os.writeByte(cCoinType, 11);
-        os.writeDouble(dZGB, 12);
-        os.writeDouble(fCirculationStocks, 13);
-        os.writeBoolean(bMarginMark, 14);
-        os.writeBoolean(bSecuritiesMark, 15);
-        os.writeBoolean(bDiffRight, 16);
-        os.writeBoolean(bCDR, 17);
-        os.writeBoolean(bGDR, 18);
-        os.writeBoolean(bIpoPrime, 19);
-        os.writeBoolean(bIpoFlag, 20);
+    }
+
+    private void writeTagsFrom21(JceOutput os) {
         os.writeInt(iIPODate, 21);
         os.writeDouble(dFXJ, 22);
         os.writeDouble(dFXGB, 23);
@@ -204,6 +224,23 @@
         os.writeBoolean(bProControl, 33);
         os.writeInt(iSwitch, 34);
         os.writeDouble(dZCZB, 35);
+    }
+
+    // Tags 36 to 43, with both arrays, the nested struct and the last three strings.
+    private void readTagsFrom36(JceInput is) {
+        sHyBlockCode = is.readString(36, false);
+        // Tags 37 to 39 are decoded from the static prototypes, and the struct result at tag 39
+        // must be cast to HHKHq.
+        vTags = is.readIntArray(cache_vTags, 37, false);
+        vRelationStock = is.readArray(cache_vRelationStock, 38, false);
+        stHK = (HHKHq) is.readStruct(cache_stHK, 39, false);
+        sHyBlockName = is.readString(40, false);
+        cFlag = is.readByte(cFlag, 41, false);
+        iEndDate = is.readInt(iEndDate, 42, false);
+        sRelationBlockId = is.readString(43, false);
+    }
+
+    private void writeTagsFrom36(JceOutput os) {
         if (sHyBlockCode != null) {
             os.writeString(sHyBlockCode, 36);
         }
@@ -228,8 +265,21 @@
         if (sRelationBlockId != null) {
             os.writeString(sRelationBlockId, 43);
         }
-        // Tags 44 to 50 close the record, so a new field should take tag 51 in both this method
-        // and readFrom.
+    }
+
+    // Tags 44 to 50 close the record, so a new field should take tag 51 at the end of both
+    // readTagsFrom44 and writeTagsFrom44.
+    private void readTagsFrom44(JceInput is) {
+        fMGSYBase = is.readDouble(fMGSYBase, 44, false);
+        dMGSYTTM = is.readDouble(dMGSYTTM, 45, false);
+        fJZCSYL = is.readDouble(fJZCSYL, 46, false);
+        fYSZZL3Y = is.readDouble(fYSZZL3Y, 47, false);
+        fJLRZZL3Y = is.readDouble(fJLRZZL3Y, 48, false);
+        bLXBD = is.readBoolean(bLXBD, 49, false);
+        bTSZLSR = is.readBoolean(bTSZLSR, 50, false);
+    }
+
+    private void writeTagsFrom44(JceOutput os) {
         os.writeDouble(fMGSYBase, 44);
         os.writeDouble(dMGSYTTM, 45);
         os.writeDouble(fJZCSYL, 46);
@@ -237,7 +287,5 @@
         os.writeDouble(fJLRZZL3Y, 48);
         os.writeBoolean(bLXBD, 49);
         os.writeBoolean(bTSZLSR, 50);
-        // endWrite follows the last tag, so any added write goes before it.
-        os.endWrite();
     }
 }
